The annotation scan ignores the sides a @Mod.EventBusSubscriber names in its value. A subscriber meant only for the dedicated server is therefore initialised and registered in this client host, and its static initialisers may reach server-only code. Loading should follow Forge here: register a subscriber only when its sides include the client, and treat a subscriber that names no sides as valid on both.

The subscriber loop in loadMod registers every class whose subscriber annotation names this mod, or no mod at all. It picks modBus or MinecraftForge.EVENT_BUS from the recorded bus constant and skips no other case. The annotation map comes from the ASM visitor in annotations(). It records plain values through visit and enum constants through visitEnum, but it does not override visitArray, and its comment says so. The value attribute is a Dist array, so it never reaches the map. A class annotated for DEDICATED_SERVER is passed to classFor with initialisation on, and then registered. That is the gap: the loader runs code the mod meant to keep off clients.

The fix has two parts. The scan has to keep array attributes, and the loop has to act on them. In the visitor I add visitArray. It puts a list under the attribute name and returns a nested AnnotationVisitor whose visitEnum appends each constant name. Enum array elements arrive there with a null name, so only the value string matters. Other element kinds stay unrecorded, because only the sides are needed. Keeping constant names as strings matches how bus is already stored, as "MOD", so the check stays a string comparison and no Dist class has to be loaded. In the loop, after the modid check and before classFor, a subscriber is skipped when value holds a list without "CLIENT". Skipping before classFor matters, because classFor is what runs the static blocks. Parsing the sides into Dist values or making the side configurable would be more than this host needs. The host is always a client, as the class comment already says.

Javac writes a single value such as value = Dist.CLIENT as a one-element array in bytecode, so visitArray covers both the single-value and the braced forms. An absent value leaves no key, and the instanceof pattern fails, so the subscriber is registered on both sides, as Forge's default does. An explicit empty array yields an empty list without "CLIENT". That subscriber is skipped, which matches Forge, where an empty side list matches no side. The bus and modid handling stay exactly as they are, and so does the registration order of the others. The comment on visitEnum that says arrays are not recorded becomes false and has to be rewritten.

Take a class annotated with bus = MOD and value = Dist.DEDICATED_SERVER. Today its map is {bus=MOD}, so it is initialised and registered on modBus. With the change the map is {bus=MOD, value=[DEDICATED_SERVER]}, and the loop continues without touching the class. A class with value = {Dist.CLIENT, Dist.DEDICATED_SERVER} and no bus gets value=[CLIENT, DEDICATED_SERVER]. It is registered on the Forge bus as before.

A test should use a fixture subscriber limited to DEDICATED_SERVER that sets a static flag in its initialiser. After load, the flag should still be unset. A CLIENT-only subscriber should still receive RegisterEvent on the mod bus. The mod's own subscribers probably name CLIENT or no side at all, so the existing registry counts should not move, but I still need to check that.

@@ -156,6 +156,11 @@
             // A subscriber without a modid attribute counts as this mod's, because absent
             // attributes are not recorded by the scan; one naming another mod is skipped.
             if (subscriber == null || !modId.equals(subscriber.getOrDefault("modid", modId))) continue;
+            // This host is a client: a subscriber whose value lists sides without CLIENT, such as
+            // one for DEDICATED_SERVER only, is skipped before its class is initialised. An absent
+            // value means both sides; an explicit empty one matches no side and is skipped too.
+            Object sides = subscriber.get("value");
+            if (sides instanceof List<?> list && !list.contains("CLIENT")) continue;
             // Initialises the class, running its static initialisers; bus holds the enum constant
             // name, so only "MOD" selects the mod bus and an absent bus means the Forge bus.
             Class<?> type = classFor(entry.getKey());
@@ -339,10 +344,24 @@
 
                     @Override
                     public void visitEnum(String name, String descriptor, String value) {
-                        // Enum attributes are stored by constant name; array attributes reach
-                        // visitArray, which is not overridden, so they are not recorded.
+                        // Enum attributes are stored by constant name.
                         values.put(name, value);
                     }
+
+                    @Override
+                    public AnnotationVisitor visitArray(String name) {
+                        // Array attributes, such as the sides in value, are stored as a list of
+                        // enum constant names; even a single side is an array in the class file.
+                        // Elements of other kinds are not recorded.
+                        List<String> elements = new ArrayList<>();
+                        values.put(name, elements);
+                        return new AnnotationVisitor(Opcodes.ASM9) {
+                            @Override
+                            public void visitEnum(String elementName, String elementDescriptor, String value) {
+                                elements.add(value);
+                            }
+                        };
+                    }
                 };
             }
         }, ClassReader.SKIP_CODE | ClassReader.SKIP_DEBUG | ClassReader.SKIP_FRAMES);
